Launching a viewable gives the caller no answer. If no playback option resolves for the item, nothing starts and the call ends exactly as it does when a player opens. A channel may also go to the cast device instead of the local player, and the caller cannot tell that either.

Launching should report which of three things happened: the player started on this device, playback was handed to the cast device, or nothing was started. A screen could then tell the user that an item cannot be played. Existing calls must keep working unchanged, and what gets launched must stay the same.

Today launchViewable has no declared return type, so every call yields Unit. Its body hangs on the result of PlaybackOptionResolver.createDetails: when that result is null, the safe call skips the whole let block and the function simply ends. A tap on an unplayable item therefore looks the same to the calling code as a tap that opened the player. The comment in the function admits that nothing is launched in this case, but that knowledge never leaves the function.

The second gap is in startPlayback, which handles channels. It sends the item to castViewable when activity.isCastConnected() is true or when the stored cast flag is set, and otherwise starts the local player. It also resolves the option a second time before the local start, and a null there again starts nothing. So a channel launch can end in three ways, and startPlayback passes none of them back to launchViewable.

I want launchViewable to return a small enum nested in ViewablePlayer, with the values LOCAL_PLAYER, CAST_DEVICE and NOT_PLAYABLE. A Boolean would be shorter, but it could only say whether something was launched, and it would merge the two routes that startPlayback already distinguishes. A callback for the unplayable case would fit that case alone and would need an extra parameter. A return value needs no new argument, and a caller that does not care can ignore it.

The existing control flow can stay as it is. In launchViewable, the let block becomes an expression whose value is the result of the when, and an elvis operator after it supplies NOT_PLAYABLE for a null resolution. The channel branch already ends in a call to startPlayback, so it only needs that function to return the enum. The else branch needs braces, because it has to start the player first and then yield LOCAL_PLAYER. The elvis operator cannot fire by mistake after a successful launch, since every branch of the when yields a non-null enum value.

Two inputs show the difference. For an item whose createDetails call returns null, the present code starts nothing and returns Unit; the new code also starts nothing but returns NOT_PLAYABLE. For a resolvable channel where isCastConnected() is false and getCastConnected returns true, the present code calls castViewable and returns Unit; the new code makes the same call and returns CAST_DEVICE. A resolvable item that is not a channel still goes straight to startPlayerFromActivity, now with LOCAL_PLAYER as the result.

The second resolution inside startPlayback deserves care. Even when the first one succeeds, the second could in principle return null, and answering LOCAL_PLAYER then would be false. For that reason startPlayback gets its own fallback to NOT_PLAYABLE instead of assuming that the earlier check still holds. I keep the second lookup itself, because removing it is a separate question and is not needed for an honest answer.

The result names the route taken, not the success of playback. The stored flag alone is enough to choose the cast route, so CAST_DEVICE cannot promise that a live session accepted the item, and LOCAL_PLAYER cannot promise that the stream plays. The enum's documentation should say this, so that nobody builds an error check on it. BottomNavigationActivity and ViewableViewActivity both call launchViewable with its current parameters, and since those stay the same, the calls should compile as they are. Neither screen shows a message for an unplayable item as a result of this change alone; each has to start reading the result first.

A test should pin down each outcome together with its side effect. A null resolution must give NOT_PLAYABLE with no call to a player or to castViewable. A channel must give CAST_DEVICE when either cast condition holds on its own, and LOCAL_PLAYER when neither does. A channel that resolves the first time but not the second, with no cast connection, must give NOT_PLAYABLE. Finally, an item that is not a channel must give LOCAL_PLAYER even while a cast session is connected, because that branch never consults the cast state.

@@ -13,16 +13,31 @@
 class ViewablePlayer {
 
     /**
+     * Where [launchViewable] sent an item. This names the route taken, it does not confirm that playback succeeded.
+     */
+    enum class LaunchResult {
+        /** The player was started on this device. */
+        LOCAL_PLAYER,
+
+        /** The item was handed to the cast device. */
+        CAST_DEVICE,
+
+        /** No playback option resolved, so nothing was started. */
+        NOT_PLAYABLE
+    }
+
+    /**
      * Launches the player for the given [ViewableInterface].
      *
      * @param activity [Activity] from where the player is launched.
      * @param viewable [ViewableInterface] to play.
      * @param episodeId id of the playable to start, if any.
+     * @return [LaunchResult] telling where the item was sent, or that nothing was launched.
      */
-    fun launchViewable(activity: BaseCastActivity, viewable: ViewableInterface, episodeId: String?) {
+    fun launchViewable(activity: BaseCastActivity, viewable: ViewableInterface, episodeId: String?): LaunchResult {
         val item = viewable
         // If no playback option resolves, nothing is launched.
-        PlaybackOptionResolver.createDetails(activity, item)?.let {
+        return PlaybackOptionResolver.createDetails(activity, item)?.let {
             when (item) {
                 is ViewableInterface.Channel -> startPlayback(
                     activity,
@@ -33,14 +48,17 @@
                         ActionParameters(PlayableType.BROADCAST, item.bradatraId)
                 )
 
-                else -> startPlayerFromActivity(
-                    activity,
-                    it.bradatraId,
-                    ActionParameters(it.type, it.bradatraId ?: "", episodeId),
-                    item.typeName.orEmpty()
-                )
+                else -> {
+                    startPlayerFromActivity(
+                        activity,
+                        it.bradatraId,
+                        ActionParameters(it.type, it.bradatraId ?: "", episodeId),
+                        item.typeName.orEmpty()
+                    )
+                    LaunchResult.LOCAL_PLAYER
+                }
             }
-        }
+        } ?: LaunchResult.NOT_PLAYABLE
     }
 
     /**
@@ -49,12 +67,14 @@
      * @param activity [Activity] from where video playback is started.
      * @param item [ViewableInterface] to play.
      * @param actionParameters [ActionParameters] used to pass various arguments relevant to the player.
+     * @return [LaunchResult] telling where the item was sent, or that nothing was started.
      */
-    private fun startPlayback(activity: BaseCastActivity, item: ViewableInterface, actionParameters: ActionParameters) {
+    private fun startPlayback(activity: BaseCastActivity, item: ViewableInterface, actionParameters: ActionParameters): LaunchResult {
         // Either a live cast session or the stored cast flag sends playback to the cast device;
         // otherwise the local player starts.
-        if (activity.isCastConnected() || SharedPreferencesHelper.getCastConnected(activity)) {
+        return if (activity.isCastConnected() || SharedPreferencesHelper.getCastConnected(activity)) {
             activity.castViewable(item, actionParameters)
+            LaunchResult.CAST_DEVICE
         } else {
             // The option is resolved again here. A null result starts nothing.
             PlaybackOptionResolver.createDetails(activity, item)?.let {
@@ -64,7 +84,8 @@
                     actionParameters,
                     item.typeName.orEmpty()
                 )
-            }
+                LaunchResult.LOCAL_PLAYER
+            } ?: LaunchResult.NOT_PLAYABLE
         }
     }
 
